Three of the color options can only be read and set as encoded bytes. To ask for square pixels, a caller must know the aspect ratio encoding. Color resolution is one less than the bit count it stands for, and a background index above 127 reads back negative.

Callers should also be able to work in plain values: bits per primary color from 1 to 8, pixel width over height (zero meaning not given, otherwise 0.25 to 4.21875, kept to the nearest 1/64), and a background index from 0 to 255. Values outside those ranges should be rejected, leaving the option unchanged. The existing byte accessors must behave exactly as they do now.

The class keeps backgroundIndex, pixelAspectRatio and colorResolution as Java bytes, and the accessors pass those bytes straight through. The setters for the first two say so themselves: any byte is accepted, with no range check. That is a fair model of an image header, but a poor interface for someone who thinks in pixels and colors. The meaning of each byte is left to the caller, and the field comments offer little help, since the one for the ratio merely says "Pixel aspect ratio."

The ratio is the worst of the three. Together with a color resolution capped at 7 and a background index, a one-byte aspect ratio is the set of fields found in a GIF logical screen descriptor, so the byte is probably meant in that encoding. There, zero means that no ratio is given, and any other code n stands for a width over height of (n + 15) / 64. None of this is written down next to the field, so a caller has to bring that knowledge along.

Square pixels show the trap. A caller who reads the name literally passes 1 to setPixelAspectRatio, and the byte 1 is stored without complaint. In the encoding that is 16 / 64, or 0.25, a pixel four times as tall as it is wide. The right byte is 49, because 49 + 15 is 64. With the new setter the caller passes 1.0, the code computes 64 - 15 and stores 49, and the matching getter returns 1.0 again.

The background index suffers from Java's signed bytes. Palette entry 200 has to be cast on the way in, is held as -56, and getBackgroundIndex returns the field as it is, so the caller sees -56 unless they remember to mask it. The new pair takes and returns an int: 200 goes in, the same byte -56 is stored, and 200 comes out. Both views describe one field, so an index set through the old setter reads correctly through the new getter too.

Color resolution is off by one from what people expect. The stored value is one less than the number of bits per primary color, so full 8-bit color is 7 and the starting value of 0 means a single bit. Someone who passes 8 runs into the upper limit of 7, and someone who wants 4 bits and passes 4 silently gets 5. In plain units, 8 becomes 7 and 4 becomes 3, and the getter adds the one back.

I could change the existing accessors to take these units directly, but that would quietly alter the meaning of every call that already passes an encoded byte. A call with 49 would go from meaning square pixels to being far out of range. Separate methods with distinct names avoid that: setPixelWidthToHeight, setBitsPerPrimaryColor and setBackgroundColorIndex, each with a getter. An overload on the old names would be worse, because a byte and an int argument would then choose between two different meanings.

I also don't want second fields holding the plain values. Two representations of one option can drift apart, and anything that copies or writes the options would have to know which one wins. Keeping the byte as the only state means the new methods are purely conversions. Whatever reads the byte accessors when saving should pick up the result without changes, though it is still worth checking that the writer puts the ratio byte out unmodified.

Zero needs its own path for the ratio. Feeding code 0 through the formula would give 15 / 64, which is a plausible-looking number for something that actually means "not given". So the getter returns 0 for that code, and the setter accepts 0 as the way to clear the ratio. A width over height of zero is meaningless for a real pixel, so using it as the marker takes nothing away from callers, and it matches what the encoded byte already uses.

The limits follow from the lowest and highest non-zero codes. Code 1 gives 16 / 64 = 0.25, and code 255 gives 270 / 64 = 4.21875. I test the incoming ratio against those two bounds before rounding, so 0.245 is refused rather than nudged up to 0.25. The test is written as a negated "within range" condition because NaN fails every comparison; written the other way round, NaN would slip past and be rounded into a meaningless byte. Infinities and negative ratios fail the same test.

Between the bounds, rounding is unavoidable since the byte only holds steps of 1/64. A ratio of 4/3 times 64 is about 85.33, which rounds to 85 and is stored as 70; reading it back gives 1.328125. Rounding to the nearest step is better than truncating because the error is at most half a step. The setter's documentation should say this, so nobody compares the returned value to 4/3 and takes the difference for a bug. I prefer that to refusing inexact ratios, which would rule out 4/3 altogether.

For bad input I use the same ArgumentOutOfRangeException2 that the class already relies on, with "value" as the parameter name and a message that gives the permitted range. The check always comes before the assignment, so a refused call leaves the earlier value in place. For the two int setters the check also protects the cast: without it, a background index of 256 would wrap to 0 and 9 bits would become a color resolution of 8, which is over the limit.

A few comments have to follow. The note on colorResolution says that only the setter checks the limit of 7, which stops being accurate once a second setter can write the field, so it should speak of both and say what 0 stands for. The background index and ratio comments should explain the signed byte and the zero code. The class description can then state that each of the three options has an encoded view and a plain one over the same value.

Tests should pin the correspondence between the two views: 1.0 against byte 49, 0.25 against 1, 4.21875 against the byte -1, 8 bits against 7, and index 200 against -56, each checked in both directions. They should also cover 0 for the ratio, the rounded 4/3 case, and rejection of NaN, 0.245, 4.22, 0 and 9 bits, and indexes -1 and 256, with the earlier value surviving each refusal. A loop over all 256 ratio codes, reading the plain value and setting it back, would confirm that no code is altered by the round trip.

@@ -6,21 +6,36 @@
 
 /**
  * Provides color management options.
+ * <p>
+ * Background index, pixel aspect ratio and color resolution are held as encoded bytes. Each of them
+ * can be accessed as that byte or as a plain value; both views share the same state.
  **/
 public class ImageColorOptions extends ImageOptionsBase2
 {
     // 
+    // Pixel aspect ratio as encoded in a GIF screen descriptor: width / height = (code + 15) / 64.
+    // 
+    private static final int ASPECT_OFFSET = 15;
+    private static final double ASPECT_SCALE = 64.0;
+    
+    // 
+    // Ratios that belong to the lowest code, 1, and to the highest code, 255.
+    // 
+    private static final double MIN_ASPECT = (1 + ASPECT_OFFSET) / ASPECT_SCALE;
+    private static final double MAX_ASPECT = (255 + ASPECT_OFFSET) / ASPECT_SCALE;
+    
+    // 
     // Specifies, if image should be transparent.
     // 
     private boolean transparent = true;
     
     // 
-    // Specifies, index of background color.
+    // Specifies, index of background color. Indexes above 127 are negative as a Java byte.
     // 
     private byte backgroundIndex;
     
     // 
-    // Pixel aspect ratio.
+    // Pixel aspect ratio in encoded form. Zero means that no ratio is given.
     // 
     private byte pixelAspectRatio;
     
@@ -30,8 +45,8 @@
     private boolean grayscale;
     
     /**
-     * Starts at 0. Only the setter checks the upper limit of 7; the copy constructor takes the
-     * source value as is.
+     * Number of bits per primary color, less one. Starts at 0, which stands for 1 bit. Both setters
+     * keep to the upper limit of 7; the copy constructor takes the source value as is.
      */
     private byte colorResolution;
     
@@ -80,6 +95,25 @@
         this.colorResolution = value;
     }
     
+    /**
+     * Gets the number of bits per primary color, which is the color resolution plus one.
+     **/
+    public int getBitsPerPrimaryColor() {
+        return (this.colorResolution & 0xFF) + 1;
+    }
+    
+    /**
+     * Sets the color resolution by the number of bits per primary color.
+     * 
+     * @param value The number of bits, from 1 to 8.
+     **/
+    public void setBitsPerPrimaryColor(int value) {
+        if (value < 1 || value > 8)
+            throw new ArgumentOutOfRangeException2("value", "The number of bits per primary color must be from 1 to 8.");
+        
+        this.colorResolution = (byte)(value - 1);
+    }
+    
     public boolean getGrayscale() {
         return this.grayscale;
     }
@@ -97,6 +131,35 @@
         this.pixelAspectRatio = value;
     }
     
+    /**
+     * Gets the pixel width divided by the pixel height, or 0 if no ratio is given.
+     **/
+    public double getPixelWidthToHeight() {
+        // Code 0 is a marker and must not go through the formula.
+        if (this.pixelAspectRatio == 0)
+            return 0;
+        
+        return ((this.pixelAspectRatio & 0xFF) + ASPECT_OFFSET) / ASPECT_SCALE;
+    }
+    
+    /**
+     * Sets the pixel aspect ratio by the pixel width divided by the pixel height.
+     * 
+     * @param value The ratio from 0.25 to 4.21875, rounded to the nearest 1/64, or 0 for no ratio.
+     **/
+    public void setPixelWidthToHeight(double value) {
+        if (value == 0) {
+            this.pixelAspectRatio = 0;
+            return;
+        }
+        
+        // Negated, so that NaN is refused as well.
+        if (!(value >= MIN_ASPECT && value <= MAX_ASPECT))
+            throw new ArgumentOutOfRangeException2("value", "The pixel width to height ratio must be 0 or from 0.25 to 4.21875.");
+        
+        this.pixelAspectRatio = (byte)(Math.round(value * ASPECT_SCALE) - ASPECT_OFFSET);
+    }
+    
     public byte getBackgroundIndex() {
         return this.backgroundIndex;
     }
@@ -107,6 +170,25 @@
     }
     
     /**
+     * Gets the index of background color as a number from 0 to 255.
+     **/
+    public int getBackgroundColorIndex() {
+        return this.backgroundIndex & 0xFF;
+    }
+    
+    /**
+     * Sets the index of background color.
+     * 
+     * @param value The index, from 0 to 255.
+     **/
+    public void setBackgroundColorIndex(int value) {
+        if (value < 0 || value > 255)
+            throw new ArgumentOutOfRangeException2("value", "The background color index must be from 0 to 255.");
+        
+        this.backgroundIndex = (byte)value;
+    }
+    
+    /**
      * Specifies, if image should be transparent.
      **/
     public boolean getTransparent() {
